The Elasticsearch destination URL can only point at a cluster served from the root of its host and port: the index name always follows the port directly. Clusters published under a path, for example behind a reverse proxy, cannot be described in configuration without misusing another setting. Please support an optional "pathPrefix" key in the "elasticsearchDestinationConfig" group, placed between the port and the index name. Operators should be able to write it with or without leading, trailing or doubled slashes and get a well-formed URL. When it is missing or blank, the URL must stay exactly as it is today.

The URL is assembled as protocol, host, a colon, the port, and then a single slash, after which the index name follows. Nothing sits between the port and that slash, so the code assumes that the cluster answers at the root. That assumption fails as soon as a proxy or gateway publishes Elasticsearch under a path, because every request then needs that path ahead of the index name. The configuration has no place to say so.

There are ways to force it today, and each bends a setting out of shape. The port is read as a string and appended verbatim, so a value such as "9200/es" would produce the right text while no longer being a port. Putting the path into the configured index name is worse: a configured index name takes precedence over the one passed in, so an operator who relies on the index name that travels with the event would lose it just to gain a prefix. The host cannot carry the path at all, since the colon and port come after it. A separate key expresses the intent without disturbing any of these.

I want the key to live in the same group as the other connection values and to be read through a default getter shaped like its neighbours. The getter returns the raw configured value, as getESUsername does, and the tidying happens elsewhere. That keeps an implementation free to override where the prefix comes from and still get a clean path, because the URL builder normalizes whatever the getter hands back. An added default method also asks nothing of existing implementations.

The slashes deserve care. Appending the raw value would only work for one spelling. With port "9200", index name "logs" and a prefix written as "es", plain concatenation would give "9200es/logs", which corrupts the port. Written as "/es/" it would give "9200/es//logs", with an empty path segment that a proxy or the cluster may not treat as the same path. Asking operators to remember the one correct form is a poor bargain when a few lines can accept all of them.

So I split the prefix on slashes and rebuild it as a slash before each segment, with no slash at the end. The split from commons-lang, a library already imported here, drops empty segments, which covers leading, trailing and doubled slashes in one step. Merely stripping the ends would be shorter, but would leave a doubled slash in the middle of a value like "proxy//es". Because the result never ends in a slash, the existing slash after the port can stay where it is and keeps separating whatever comes before it from the index name.

Taking port "9200" and index name "logs" again, the present code yields "9200/logs" for that stretch of the URL regardless of any prefix an operator might wish for. With the prefix set to "/es/", the new code turns it into "/es" and the stretch becomes "9200/es/logs". With "proxy//es" it becomes "9200/proxy/es/logs". With the key absent, or set to spaces, or set to a lone "/", the normalized prefix is the empty string and the stretch is "9200/logs" exactly as before.

The early return stays as it is: an empty protocol, host or port still gives an empty string. The prefix must not join that check, because leaving it out is the normal case and would otherwise stop every existing setup from getting a URL. The comment above the check should say this, since someone reading it later could easily take the omission for an oversight. The description at the top of the source also lists the URL parts and needs the new one. I leave the characters inside a segment alone, without escaping, just as the other configured values are appended as they are.

Callers should notice nothing unless they set the key. ESSender looks the bean up and calls sendToES with an event and an index name, and that signature is untouched. Two points need checking outside this interface: that a lookup of an unset key gives null rather than failing, which is probably so given that the other values are tested for emptiness, and that the code doing the sending takes its address from this URL instead of joining host and port itself.

Tests should pin the normalization directly, with null, an empty string, spaces, "/", "es", "/es/" and "proxy//es", as it is a pure function of its argument. Alongside that, a small implementation that overrides the getters can check the whole URL: once with no prefix, to show that the output is unchanged, once with a prefix under each of the two path layouts, and once with a prefix but an empty host, where the result must still be the empty string.

@@ -2,8 +2,10 @@
  * Builds the Elasticsearch destination URL from configuration and declares the send operation that
  * implementations must supply. Each default getter reads one key from the
  * "elasticsearchDestinationConfig" group through BaseUtils. getElasticsearchUrl puts together the
- * protocol, host, port, index name and the event's type name. A flag in the "extended" group
- * chooses between two path layouts.
+ * protocol, host, port, an optional path prefix, the index name and the event's type name. The
+ * prefix serves clusters that are reached under a path, for instance behind a reverse proxy, and
+ * nothing is added to the URL when it is not configured. A flag in the "extended" group chooses
+ * between two path layouts.
  */
 package com.zallador.pg.common;
 
@@ -30,6 +32,16 @@
         return (String) BaseUtils.getConfigurationPropertyValue("elasticsearchDestinationConfig", "port");
     }
 
+    /**
+     * Returns the path under which the cluster is published, exactly as it is configured. The key
+     * is optional; leave it out when Elasticsearch answers at the root of the host and port.
+     *
+     * @return the configured path prefix, possibly null or empty
+     */
+    default String getESPathPrefix() {
+        return (String) BaseUtils.getConfigurationPropertyValue("elasticsearchDestinationConfig", "pathPrefix");
+    }
+
     default String getESUsername() {
         return (String) BaseUtils.getConfigurationPropertyValue("elasticsearchDestinationConfig", "userName");
     }
@@ -54,7 +66,8 @@
         StringBuilder url = new StringBuilder();
         // If protocol, host or port is empty, the method returns an empty string rather than a
         // partial URL, so callers must check for "". The getters are called again below, so each
-        // of these three keys is read twice.
+        // of these three keys is read twice. The path prefix is optional, so it is deliberately
+        // not part of this check.
         if (StringUtils.isEmpty(getESProtocol()) || StringUtils.isEmpty(getESHost()) || StringUtils.isEmpty(getESPort())) {
             return "";
         }
@@ -63,6 +76,9 @@
         url.append(getESHost());
         url.append(":");
         url.append(getESPort());
+        // The normalized prefix is either empty or starts with a slash and ends without one, so the
+        // slash below always separates the index name from what precedes it.
+        url.append(normalizePathPrefix(getESPathPrefix()));
         url.append("/");
         String indexNameFromConfig = getIndexName();
         // The configured index name takes precedence; the index name passed in is used only when
@@ -84,4 +100,26 @@
         url.append("/");
         return url.toString();
     }
+
+    /**
+     * Brings a configured path prefix into the form that can follow the port directly: every
+     * segment is preceded by one slash and there is no slash at the end. Leading, trailing and
+     * doubled slashes in the configured value make no difference, so "es", "/es" and "/es/" all
+     * give "/es".
+     *
+     * @param pathPrefix the configured value, may be null
+     * @return the normalized prefix, or an empty string if the value holds no path segment
+     */
+    static String normalizePathPrefix(String pathPrefix) {
+        if (StringUtils.isBlank(pathPrefix)) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        // StringUtils.split leaves out empty segments, so a lone "/" yields no segment at all.
+        for (String segment : StringUtils.split(pathPrefix.trim(), '/')) {
+            normalized.append("/");
+            normalized.append(segment);
+        }
+        return normalized.toString();
+    }
 }
